Ad loads that arrive while the Fyber SDK is still starting are rejected on the spot with "Fyber failed to Initialize", although nothing has failed yet. Hosts that call load right after setUp lose their first ads for no good reason. Such loads should wait for the SDK's answer, then go ahead if it is ready or fail with the same error if it is not. No load may wait longer than ten seconds; after that it fails with that error too. Loads made before setUp, or after a failed start, should still fail immediately.

The adapter keeps a single boolean, initialized, which starts as false and turns true only when the SDK reports SUCCESSFULLY or FAILED. load branches on it: true builds a request, false reports HeliumAdError("Fyber failed to Initialize", 7) against the bid's placement name. That boolean answers only one question, whether the SDK is ready.

What it cannot express is the time in between. setUp hands InneractiveAdManager.initialize a callback, and the status comes back through that callback at some later point. Until then initialized is false, exactly as it is when setUp has never run or when the app id was rejected. load therefore treats "not yet" as "never", and the error text claims a failure that has not happened.

So the state needs three values rather than two. I want an idle state for an SDK that was not started or did not start, a starting state between the initialize call and its answer, and a ready state. Failure does not need a fourth value, because after a failed start load should do precisely what it does before any start, which is to report the error at once. Going back to idle covers that.

While the SDK is starting, load keeps the call, with its context, type, bid and listener, in a list. When the answer arrives, the state is settled first and each kept call then goes through load again in order of arrival. Reusing load means a released call takes the same path as a fresh one: the request branch if the SDK is ready, the error if it is not. I prefer that to a second copy of the spot building, which would have to follow every later change to the first.

Another way would be to have the host wait for onAdapterInit before it loads anything. That pushes the problem onto every host and leaves the misleading error in place. Blocking inside load until the SDK answers is worse still, since load is probably called on the main thread and the answer may need that same thread to arrive.

Waiting brings a risk that the present code does not have. Today every call that arrives early gets an answer immediately; a kept call would get none if the SDK never invoked its callback. Each kept call therefore carries its own expiry, posted on the main looper for ten seconds later, which fails the call with the existing error and code. The exact length is a judgement: long enough for a slow start, short enough that a host is not left hanging. The host probably has a load timeout of its own, and whether it is shorter is worth checking.

Expiry and release must not both answer the same call. Whichever side takes the call off the list owns the answer. The release copies and clears the list under the lock, while the expiry reports only if its own removal succeeds. The release also removes the posted callback, so the context is not retained for the rest of the ten seconds.

The lock matters for a second reason. I do not want to assume that the SDK's callback and the host's load run on the same thread. If load read the starting state, the answer then emptied the list, and load only afterwards stored its call, that call would sit there until it expired even though the SDK was ready. Reading the state and storing the call under one lock rules this out. Listeners and SDK requests run outside the lock, so a host that calls back into the adapter cannot deadlock on it.

Order around the init listener deserves care. In the good case the host hears onAdapterInit(null) before initialized becomes true, so a load made inside that very callback is refused today. I keep the order, with the host told first and the state settled afterwards. A load made inside the callback is now kept and released a moment later, behind any that were already waiting. The failure branches work the same way, so the host learns that init failed before its kept loads fail.

The status branch that does nothing today needs an answer as well. A status outside the named ones tells the init listener nothing, and I leave that alone, but kept loads must not wait out their expiry for a result that has already come in. That branch settles the state as not ready, which fails them and makes later loads fail at once, just as they do now for such a status.

Repeated setUp calls must not cost a working adapter its readiness. At present initialized is never set back to false, so ready stays final: neither a new start nor a later bad status takes it away. The missing AppId branch never reaches the SDK, so it leaves the state untouched; a load after such a setUp still fails immediately, and an earlier start that is still running is not disturbed. The starting state has to be set before initialize is called, because a callback that fires synchronously would otherwise settle the state first and then be overwritten.

Take a host that calls setUp at time zero and load with type 2 for placement "home_banner" at 300 ms, with a successful status at 900 ms. Under the present lines the listener gets "Fyber failed to Initialize" with code 7 at 300 ms, and no request is made for that call. Under the new lines nothing is reported at 300 ms; at 900 ms the host hears that init succeeded, and the banner request goes out. If the status is an invalid app id instead, the same error arrives at 900 ms, after the init failure. If no status ever arrives, it arrives at about 10,300 ms.

Released requests run on whichever thread the SDK uses for its status. That is the thread on which the host already receives onAdapterInit and could reasonably call load itself, so I see no need to hop to another one. The handler is created lazily, so merely constructing the adapter does not touch the looper. FyberAdRequestBinder calls addAdViewEventsListener on the adapter, and that function keeps its signature and behaviour.

Tests should cover a load before setUp failing at once, a load during start producing no callback until the status arrives, and two kept loads being released in order after a good status. They should also check that a bad or unnamed status fails each kept load exactly once, that a load made from inside onAdapterInit(null) is requested, and that advancing the main looper by ten seconds without a status yields one error and no second answer when the status finally comes. A repeated setUp after success should leave load working straight away.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation host's adapter interface to the Fyber Marketplace SDK. setUp starts the
- * SDK, and OnInitStatus sets the initialized flag. load refuses all requests until that flag is
- * set, then builds a spot for the ad type and hands the request result to forwarder or binder
+ * SDK, and OnInitStatus passes its outcome to finishInit. load refuses requests when the SDK was
+ * not started or did not start, and holds them for a limited time while it is starting. Once it is
+ * ready, load builds a spot for the ad type and hands the request result to forwarder or binder
  * classes. show attaches event listeners to fullscreen spots and relays impressions, clicks,
  * rewards and closes to the host listener. Banner views are SpotContainers; invalidate destroys
  * their spot and drops adRef when it points to that container.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.chartboost.heliumsdk.ad.HeliumAdError
@@ -35,10 +38,20 @@
 
 class FyberAdapter : HeliumAdapter {
     /**
-     * Set to true only by OnInitStatus, and never reset to false; load checks it before making any
-     * request.
-     */
-    private var initialized = false
+     * How far the SDK start has come; load checks it before making any request. READY is final: a
+     * later setUp or a later failure does not take it back. Guarded by the heldLoads lock.
+     */
+    private var initState = InitState.IDLE
+    /**
+     * Loads that arrived while the SDK was starting, oldest first. Also the lock for itself and for
+     * initState. Whoever takes a load off this list must answer it.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+    /**
+     * Runs the expiry of held loads. Created on first use, so constructing the adapter does not
+     * touch the looper.
+     */
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Stored by setGDPR and read by setUserConsent, so setGDPR must run first for consent to be
      * passed on.
@@ -69,15 +82,18 @@
                 FyberInitStatus.SUCCESSFULLY -> {
                     // A null error tells the host that init succeeded.
                     listener.onAdapterInit(null)
-                    adapter.initialized = true
+                    adapter.finishInit(true)
                 }
                 FyberInitStatus.FAILED_NO_KITS_DETECTED -> {
                     adapter.notifyInitFailed(listener, "Fyber initialization failed, no kits detected")
+                    adapter.finishInit(false)
                 }
                 FyberInitStatus.INVALID_APP_ID -> {
                     adapter.notifyInitFailed(listener, "Fyber initialization failed, invalid app id")
-                }
-                else -> {}
+                    adapter.finishInit(false)
+                }
+                // Any other status is not reported to the host, but held loads still get an answer.
+                else -> adapter.finishInit(false)
             }
         }
     }
@@ -92,8 +108,15 @@
                 notifyInitFailed(partnerAdapterInitListener, "Fyber setUp failed. Missing AppId")
             }
             else -> {
+                // Set before the SDK is called, so that even an immediate status finds the start
+                // marked.
+                synchronized(heldLoads) {
+                    if (initState != InitState.READY) {
+                        initState = InitState.STARTING
+                    }
+                }
                 // The SDK reports a status through this callback; this is passed so OnInitStatus
-                // can set the initialized flag.
+                // can settle the init state and release held loads.
                 InneractiveAdManager.initialize(context, appId) { status ->
                     OnInitStatus(status, partnerAdapterInitListener, this)
                 }
@@ -119,8 +142,19 @@
     }
 
     override fun load(context: Context, type: Int, bid: Bid, partnerAdapterAdListener: PartnerAdapterAdListener) {
-        when (initialized) {
-            true -> {
+        // The state is read and the load is held under one lock, so finishInit cannot empty the
+        // list in between and leave this load behind.
+        val state = synchronized(heldLoads) {
+            if (initState == InitState.STARTING) {
+                val heldLoad = HeldLoad(context, type, bid, partnerAdapterAdListener)
+                heldLoads.add(heldLoad)
+                expiryHandler.postDelayed(heldLoad, HELD_LOAD_TIMEOUT_MS)
+            }
+            initState
+        }
+
+        when (state) {
+            InitState.READY -> {
                 val pid = bid.partnerPlacementName
                 when (type) {
                     0 -> {
@@ -149,12 +183,10 @@
                     else -> {}
                 }
             }
-            false -> {
-                // If init has not succeeded, load fails at once, keyed by the bid's placement
-                // name.
-                val error = HeliumAdError("Fyber failed to Initialize", 7)
-                partnerAdapterAdListener.onAdapterLoadedAd(bid.partnerPlacementName, error)
-            }
+            // The load is held; finishInit or its own expiry answers it later.
+            InitState.STARTING -> {}
+            // Init was never started or did not succeed, so load fails at once.
+            InitState.IDLE -> failLoad(bid, partnerAdapterAdListener)
         }
     }
 
@@ -301,7 +333,73 @@
         listener.onAdapterInit(Error(message))
     }
 
+    private enum class InitState {
+        /**
+         * The SDK was not started, or its last start did not succeed.
+         */
+        IDLE,
+
+        /**
+         * The SDK was started and has not reported a status yet.
+         */
+        STARTING,
+
+        /**
+         * The SDK takes ad requests.
+         */
+        READY
+    }
+
+    /**
+     * The arguments of one load call, kept while the SDK is starting. Running it is its expiry, so
+     * the context is not held for longer than HELD_LOAD_TIMEOUT_MS.
+     */
+    private inner class HeldLoad(val context: Context,
+                                 val type: Int,
+                                 val bid: Bid,
+                                 val listener: PartnerAdapterAdListener) : Runnable {
+        override fun run() {
+            // If finishInit has already taken this load off the list, it answers it instead.
+            val expired = synchronized(heldLoads) { heldLoads.remove(this) }
+            if (expired) {
+                failLoad(bid, listener)
+            }
+        }
+    }
+
+    /**
+     * Settles the init state, then passes each held load to load again, which requests or refuses
+     * it according to the new state.
+     */
+    private fun finishInit(ready: Boolean) {
+        val released = synchronized(heldLoads) {
+            if (initState != InitState.READY) {
+                initState = if (ready) InitState.READY else InitState.IDLE
+            }
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads
+        }
+
+        // Done outside the lock, because load calls into the SDK and the host's listeners.
+        released.forEach {
+            expiryHandler.removeCallbacks(it)
+            load(it.context, it.type, it.bid, it.listener)
+        }
+    }
+
+    private fun failLoad(bid: Bid, listener: PartnerAdapterAdListener) {
+        // The failure is keyed by the bid's placement name.
+        val error = HeliumAdError("Fyber failed to Initialize", 7)
+        listener.onAdapterLoadedAd(bid.partnerPlacementName, error)
+    }
+
     companion object {
+        /**
+         * The longest time a load waits for the SDK to report its status.
+         */
+        private const val HELD_LOAD_TIMEOUT_MS = 10_000L
+
         private fun onRewardedAd(listener: PartnerAdapterAdListener, videoAdSpot: InneractiveAdSpot, adSpot: InneractiveAdSpot) {
             // The reward is reported against the spot that was shown, with an empty string as its
             // second argument.
